UserDeleteResult can only be created by passing a bit mask that says which elements are present, and a wrong mask silently drops techMsgL. Code that already holds the values should be able to build an instance from them alone, with techMsgL optional. Decoding must stay unchanged.

The only constructor of UserDeleteResult takes seen as its first argument, together with nullable values. That suits a decoder, which knows which elements arrived. Code that builds a result by hand, such as a test for a failed user deletion, has to know that bits 1 and 2 must be set and that techMsgL has bit 4. The compiler cannot check any of this, because seen is a plain Int and the other parameters accept null.

The last bit is the easiest to get wrong. The assignment to techMsgL reads the argument only when seen and 4 is non-zero. With seen = 3, a valid result, "u1" and listOf("m"), the instance therefore ends up with an empty techMsgL and no error. With the new constructor, the same three values go through with mask 7. Since 7 and 4 is 4, techMsgL is listOf("m"). If the caller leaves the list out, the default emptyList() is passed with the same mask, so techMsgL is empty, just as it is when the element is absent during decoding.

I delegate to the existing constructor so that the fields are still assigned in one place. Giving seen a default value would be shorter, but the parameters would stay nullable and a caller could still supply a mask that contradicts the values. Non-null parameter types for result and userId move that mistake to compile time. The two parameter lists differ in their first type, Int against SubscrResult, so existing calls resolve as before. The subscription request code that checks serviceResult.result.code only reads the object and is unaffected.

The KDoc on the present constructor says that it is the only one. That becomes false, so it has to describe the decoding role and point to the alternative. A test should build one instance with a message and one without, then check all three properties. A round trip through the serializer is probably worth adding for both.

@@ -43,8 +43,9 @@
     val techMsgL: List<String>
 
     /**
-     * This is the class's only constructor, so any caller must pass a seen value with bits 1 and 2
-     * set along with non-null result and userId.
+     * Meant for decoding, where seen holds one bit for each element that arrived. Any caller must
+     * pass a seen value with bits 1 and 2 set along with non-null result and userId. Code that
+     * already has the values should use the constructor without seen instead.
      */
     constructor(
         seen: Int,
@@ -67,6 +68,22 @@
         // With seen = 3, techMsgL becomes an empty list whatever the argument holds.
         this.techMsgL = if ((seen and 4) == 0) emptyList() else techMsgL!!
     }
+
+    /**
+     * Builds an instance directly from its values. Leaving out techMsgL gives an empty list, the
+     * same as when the element is absent during decoding.
+     */
+    constructor(
+        result: SubscrResult,
+        userId: String,
+        techMsgL: List<String> = emptyList()
+    ) : this(
+        // 7 sets the bits of all three elements, so a given techMsgL is never dropped.
+        7,
+        result,
+        userId,
+        techMsgL
+    )
 
     companion object {
         object UserDeleteSerializer : GeneratedSerializer<UserDeleteResult> {
